In the run configurations arrangement, moving and duplicating ignore everything but the first selected element. With the first two of three tasks selected, Move Down merely makes those two trade places, and the selection shrinks to one task. Duplicate copies a single task. A run configuration is never reported as movable, although the move code handles one.

Move Up, Move Down and Duplicate should act on the whole selection. Moved elements should keep their relative order and stay selected, elements already at the edge should stay put, and availability should match what a move would do, run configurations included.

The arrangement is inconsistent about what a selection means. The comment in duplicateSelection says outright that only the first selected element is duplicated, and the guard there is an if on the iterator, so the rest is never looked at. The two move methods take sel.getFirstElement() and swap that one object with its neighbour. Someone who selects several rows and presses a command sees most of the selection ignored, with nothing to say why.

For moves the result is wrong, not just incomplete. Take a run configuration with tasks A, B and C, where A and B are selected and the user moves down. Today obj is A, its index is 0, and swap(0, 1) gives B, A, C. The two selected tasks have traded places with each other and C has not moved. The selection is then replaced by one holding A alone, so pressing the command again carries on with a different set from the one the user picked.

There is a second gap in the availability checks. canMoveSelectionDown and canMoveSelectionUp start from false and only look further when the object is an ITargetTask, so a run configuration always gets false. Yet the move methods have a branch for IRunConfiguration that picks fContexts as the list to reorder. Whatever enables the command probably asks the check first, so that branch is most likely unreachable from the interface. Widening the checks makes use of support that is already written.

The rule I want is the usual one for list reordering: every selected element shifts by one place if the neighbour in that direction is not itself selected. Selected elements never overtake each other, so their relative order survives, and a group that has reached the edge stays there. A selection with gaps closes up against the edge as it is pushed, which is predictable and loses nothing.

Order of processing matters for this. Moving down, the lowest selected element has to go first, otherwise the one above it finds a selected neighbour and stays behind. Moving up it is the reverse. I could rely on the order in which the viewer hands over its selection, but I do not want correctness to hang on that, so I sort the elements by their index in their own Sequence, with the sign of the offset choosing the direction.

With that, A, B, C with A and B selected works out as follows. B is at index 1 and goes first, its neighbour C is unselected, and the list becomes A, C, B. Then A at index 0 finds C next to it and swaps, giving C, A, B. Both stay selected. A second Move Down finds B at the last index and A blocked by B, so nothing changes.

In the tree a selection may cover tasks of several run configurations, or run configurations and tasks together. Each element is therefore looked up in its own list: the adapter Sequence of its run configuration for a task, fContexts for a run configuration. Sorting by index across different lists is harmless, since only the order within one list matters and swaps in one do not touch another. Elements with no such list are left out before the sort.

Up and down are near copies that differ in the sign of the swap, so I let both public methods delegate to one private method that takes the offset. The alternative is to put a loop into each, but then the ordering and blocking rules exist twice, in mirrored form, and that is where such code drifts apart. The list lookup becomes its own small method because the checks, the sort and the move all need it.

The availability checks have to follow the same rule, or the command will be greyed out when it would work. Consider A and C selected out of A, B, C, with A passed to canMoveSelectionUp. Its position is 0, so today the answer is false. Under the new rule C has an unselected neighbour B above it, so the answer becomes true, and the move leaves A in place and gives A, C, B. The check and the move share the same test for a single step, so they agree on whether there is anything to do.

The checks receive one object, and I keep that signature. To find the rest of the selection I look for the object in the tree's selection, then in the table's, and fall back to the object alone. I prefer this to asking about keyboard focus, because a check may well be evaluated while focus sits somewhere else. The one imprecise case is the same task being selected in both viewers alongside different companions; the move tests every step itself, so the worst outcome there is an enabled command that does nothing or a greyed-out one that would have moved something. For a single task found in its list, the answers are the ones given today.

A few failure cases go away as a consequence. With an empty selection the present move ends up with a null list and fails on indexOf; now there is simply nothing to process. A swap can no longer be asked for beyond either end, because each step checks the target index against zero and the size. A task that its own run configuration does not hold has index -1, which the current down check usually accepts as movable; it now counts as not movable. When no element moves, I leave the selection and the viewer alone.

Duplicate needs much less. The while loop visits every element and keeps the existing test for ITargetTask, so run configurations in a mixed selection are skipped. Copies are made one after another, and the name of each is probably chosen against the group as it stands by then, so two copies should not collide. The single refresh after the loop stays. Whether an inherited check limits the duplicate command to one element still has to be looked at.

Nothing public changes its signature. ArrangementProxy constructs this class and calls initialize, restoreData and saveState on it, and none of those are involved. The visible differences are the ones asked for: moves and duplication cover the whole selection, and run configurations can report true from the two checks. After a move I still reselect first and then refresh only the focused viewer, as today. The comments describing first-element behaviour need to be brought into line as well.

Tests should pin down the order and the selection together. I would cover two adjacent tasks moved down and up, a selection with a gap, a group already at the edge, and one task on its own to hold the existing behaviour. Tasks from two run configurations selected in the tree should each shift within their own list. The checks deserve a case with the first element at the edge and another free to move, plus the first, middle and last run configuration. For duplication, two selected tasks should yield two copies, and a selected run configuration should yield none.

@@ -3,8 +3,9 @@
  * tasks of the run configuration picked there in a three-column table. initialize fills fContexts,
  * and selectArrangement then builds fresh providers, columns and listeners on top of it;
  * deselectArrangement removes the two listeners again. Delete, duplicate and move act on whichever
- * viewer owns keyboard focus, with the tree checked first. Reordering swaps neighbours in a
- * Sequence, taken either from a run configuration's adapter or from fContexts. Persistence passes
+ * viewer owns keyboard focus, with the tree checked first, and on all that is selected there.
+ * Reordering swaps each selected element with its unselected neighbour in a Sequence, taken either
+ * from a run configuration's adapter or from fContexts. Persistence passes
  * straight through to the manager.
  */
 package com.elnerix.targettaskframework.arrangements;
@@ -22,7 +23,11 @@
 import com.elnerix.targettaskframework.wizard.TargetTaskWizard;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -221,37 +226,16 @@
 
 	@Override
 	public boolean canMoveSelectionDown(Object obj) {
-		// True only for a task that is not last in its run configuration's task Sequence, e.g.
-		// index 1 of 3 tasks gives true and index 2 gives false; any non-task, run configurations
-		// included, gives false.
-		boolean retval = false;
-		if (obj instanceof ITargetTask) {
-			ITargetTask task = (ITargetTask) obj;
-			IRunConfiguration context = task.getRunConfiguration();
-			Sequence<?> tasks = (Sequence<?>) ((IAdaptable) context).getAdapter(Sequence.class);
-			int pos = tasks.indexOf(obj);
-			if (pos != tasks.size() - 1) {
-				retval = true;
-			}
-		}
-		return retval;
+		// True if the task or run configuration, or any element selected along with it, has an
+		// unselected neighbour below to trade places with, e.g. index 1 of 3 on its own.
+		return canShift(obj, 1);
 	}
 
 	@Override
 	public boolean canMoveSelectionUp(Object obj) {
-		// True only for a task that is not at index 0 of its run configuration's task Sequence;
-		// any non-task gives false.
-		boolean retval = false;
-		if (obj instanceof ITargetTask) {
-			ITargetTask task = (ITargetTask) obj;
-			IRunConfiguration context = task.getRunConfiguration();
-			Sequence<?> tasks = (Sequence<?>) ((IAdaptable) context).getAdapter(Sequence.class);
-			int pos = tasks.indexOf(obj);
-			if (pos != 0) { 
-				retval = true;
-			}
-		}
-		return retval;
+		// True if the task or run configuration, or any element selected along with it, has an
+		// unselected neighbour above to trade places with.
+		return canShift(obj, -1);
 	}
 
 	@Override
@@ -356,9 +340,9 @@
 			return;
 		}
 		Iterator<?> iter = sel.iterator();
-		// Only the first selected element is duplicated, and only when it is a task; the refresh
-		// runs either way.
-		if (iter != null && iter.hasNext()) {
+		// Every selected task is duplicated; other elements are skipped, and the refresh runs
+		// either way.
+		while (iter != null && iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof ITargetTask) {
 				duplicate((ITargetTask) obj);
@@ -403,25 +387,13 @@
 
 	@Override
 	public void moveSelectionDown() {
-		// for convenience, we accept moving down from either a tree selection
-		// or table selection.
-		TreeViewer treeViewer = getTreeViewer();
-		TableViewer tableViewer = getTableViewer();
-		Viewer viewer = null;
-		IStructuredSelection sel = null;
-		// The focused viewer supplies both the selection and the viewer that is reselected and
-		// refreshed afterwards.
-		if (treeViewer.getControl().isFocusControl()) {
-			viewer = treeViewer;
-			sel = (IStructuredSelection) treeViewer.getSelection();
-		} else if (tableViewer.getControl().isFocusControl()) {
-			sel = (IStructuredSelection) tableViewer.getSelection();
-			viewer = tableViewer;
-		}
-		if (sel == null) {
-			return;
-		}
-		Object obj = sel.getFirstElement();
+		shiftSelection(1);
+	}
+
+	/**
+	 * Sequence that orders an element, or null if the element cannot be reordered here.
+	 */
+	private Sequence<?> getSiblings(Object obj) {
 		Sequence<?> list = null;
 		// A task is moved within its run configuration's task Sequence; a run configuration is
 		// moved within fContexts.
@@ -436,19 +408,53 @@
 			// moving a run configuration within the Sequence
 			list = fContexts;
 		}
-		// Swaps with the next entry, e.g. index 1 of 3 trades places with index 2; the bounds
-		// check is left to canMoveSelectionDown.
-		int pos = list.indexOf(obj);
-		((Sequence<Object>) list).swap(pos, pos + 1);
-		// Reselecting the moved object keeps the selection on it after the swap; only the focused
-		// viewer is refreshed.
-		viewer.setSelection(new StructuredSelection(obj));
-		viewer.refresh();
+		return list;
+	}
+
+	/**
+	 * True if the element can trade places with the neighbour at the given offset. A neighbour
+	 * that is moving as well blocks it, so selected elements never overtake each other and a
+	 * block at the edge stays as it is.
+	 */
+	private boolean canStep(Object obj, int offset, List<?> moving) {
+		Sequence<?> list = getSiblings(obj);
+		int pos = list == null ? -1 : list.indexOf(obj);
+		int target = pos + offset;
+		return pos >= 0 && target >= 0 && target < list.size() && !moving.contains(list.get(target));
+	}
+
+	/**
+	 * True if moving the selection that holds the element would change anything. The tree
+	 * selection is searched first, then the table selection; an element found in neither is
+	 * judged on its own.
+	 */
+	private boolean canShift(Object obj, int offset) {
+		List<?> moving = ((IStructuredSelection) getTreeViewer().getSelection()).toList();
+		if (!moving.contains(obj)) {
+			moving = ((IStructuredSelection) getTableViewer().getSelection()).toList();
+		}
+		if (!moving.contains(obj)) {
+			moving = Collections.singletonList(obj);
+		}
+		for (Object element : moving) {
+			if (canStep(element, offset, moving)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void moveSelectionUp() {
-		// for convenience, we accept moving up from either a tree selection
+		shiftSelection(-1);
+	}
+
+	/**
+	 * Moves every selected task and run configuration of the focused viewer by one position, up
+	 * for an offset of -1 and down for 1, and keeps all of them selected.
+	 */
+	private void shiftSelection(final int offset) {
+		// for convenience, we accept moving from either a tree selection
 		// or table selection.
 		TreeViewer treeViewer = getTreeViewer();
 		TableViewer tableViewer = getTableViewer();
@@ -464,25 +470,35 @@
 		if (sel == null) {
 			return;
 		}
-		Object obj = sel.getFirstElement();
-		Sequence<?> list = null;
-		if (obj instanceof ITargetTask) {
-			ITargetTask task = (ITargetTask) obj;
-			IRunConfiguration ctx = task.getRunConfiguration();
-			if (ctx instanceof IAdaptable) {
-				list = (Sequence<?>) ((IAdaptable) ctx).getAdapter(Sequence.class);
-			}
-		}
-		else if (obj instanceof IRunConfiguration) {
-			// moving a run configuration within the Sequence
-			list = fContexts;
-		}
-		// Swaps with the previous entry, e.g. index 2 trades places with index 1;
-		// canMoveSelectionUp is expected to have ruled out index 0.
-		int pos = list.indexOf(obj);
-		((Sequence<Object>) list).swap(pos, pos - 1);
-		viewer.setSelection(new StructuredSelection(obj));
-		viewer.refresh();
+		List<?> selected = sel.toList();
+		List<Object> moving = new ArrayList<Object>();
+		for (Object obj : selected) {
+			if (getSiblings(obj) != null) {
+				moving.add(obj);
+			}
+		}
+		// The element nearest the edge it moves towards goes first, which clears the way for the
+		// selected ones behind it. Elements of different Sequences do not affect each other.
+		Collections.sort(moving, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return offset * (getSiblings(b).indexOf(b) - getSiblings(a).indexOf(a));
+			}
+		});
+		boolean moved = false;
+		for (Object obj : moving) {
+			if (canStep(obj, offset, selected)) {
+				Sequence<?> list = getSiblings(obj);
+				int pos = list.indexOf(obj);
+				((Sequence<Object>) list).swap(pos, pos + offset);
+				moved = true;
+			}
+		}
+		// Reselecting keeps the whole selection after the swaps; only the focused viewer is
+		// refreshed.
+		if (moved) {
+			viewer.setSelection(new StructuredSelection(selected));
+			viewer.refresh();
+		}
 	}
 
 	@Override
